The cafe change prompt is lost when the selected cafe's row is scrolled off screen: no tooltip appears for that value. When the row is on screen, the tooltip can open on the cramped side, because a neighbouring row that is mostly clipped counts with its full height.

The list should move to an off-screen selected row and then show the prompt. The tooltip should open on the side with more actual space inside the list, blank space included, whatever layout manager the list uses. Ties still go above. A newer value, even null, must replace a prompt still waiting for the list to move.

The observer anchors its tooltip to the view that `findViewByPosition` returns for `selectedCafeIndex`. A RecyclerView only keeps views for rows at or near the viewport, so this lookup returns null as soon as the user has scrolled the selected cafe away. Everything that builds and schedules the tooltip sits inside `if (targetView != null)`, and that `if` has no other branch. The value is consumed, nothing appears, and nothing tries again. The user is never told about a cafe change, precisely when the affected row is out of sight.

The second weakness is in how the side is chosen. The loop from `firstVisibleIndex` to `lastVisisbleIndex` adds up `height` for each row above and below the selected one. `findFirstVisibleItemPosition` includes a row of which only a sliver is visible, and `height` is the laid-out height of the view, not the part inside the viewport. One tall, almost hidden row can therefore outweigh all the space that is really free on the other side.

Take a list 540 px high without padding. Row 2 is 300 px tall with only its last 40 px visible, row 3 covers 40 to 140, the selected row 4 covers 140 to 240, and rows 5 and 6 are 150 px each and end at 540. The present sums are 400 above and 300 below, so `isOffScreenAreaUp` is false and the tooltip goes on top, where only 140 px exist. Measured in pixels, there are 140 above and 300 below, so the flag becomes true and the tooltip goes underneath.

For the lost prompt, take 20 rows with rows 0 to 4 visible and index 12 selected. Today every visible row lands in the upper sum, `targetView` is null and the call ends without a tooltip. With the new behaviour the list scrolls to position 12 and the prompt is tried again after layout. Coming from above, a linear list aligns that row with the bottom edge. With a 100 px row in the same 540 px list, there are 440 px above and 0 below, so the tooltip opens on top.

I measure the side from the row's own geometry instead of repairing the loop. The row is a direct child of the RecyclerView, so `top` and `bottom` are already in the list's coordinates. The room above is `top` minus the top padding, and the room below is the list height minus the bottom padding minus `bottom`. Clamping each neighbour's height to the viewport inside the loop would also fix the clipping, but it would need more code and would still ignore margins and decorations between rows.

Geometry also changes two results that the sums get wrong in a quieter way. In a short list with the last row selected, the blank area beneath it counts as room, whereas the sums see no rows there and always choose the top. The sums also need a `LinearLayoutManager`; with any other kind, both bounds fall back to 0, the sums stay at 0 and the tooltip always goes on top. The new measurement only needs the attached row. The strict comparison remains, so equal room still gives `Gravity.TOP`.

To bring the row back, I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll across a long list takes time, and the observer would need a scroll listener that handles the user grabbing the list midway and that is always removed again. The jump is abrupt, but it ends in one layout pass, and the tooltip then explains why the list moved. It also lives on RecyclerView itself, so it works for any layout manager.

`scrollToPosition` on its own is not enough, because it only records the target and requests a layout. Looking up the row straight afterwards would still return null. I therefore post the second attempt on the RecyclerView. Requesting the layout schedules a traversal that holds back ordinary messages posted afterwards, so the posted block runs once the row has its view. The existing 300 ms delay in `postDelayed` then starts from that moment, with the row as its anchor.

The retry must not turn into a loop. If the row still has no view after the layout, for instance because `selectedCafeIndex` has changed in the meantime, scrolling again could repeat without end. The body of `onChanged` therefore moves into a private function that takes a flag saying whether scrolling is still allowed, and the retry passes false. Each delivered value moves the list at most once. An index outside the current item count never scrolls, since there is no row to reach; that case still ends without a tooltip.

Time passes between the scroll and the retry, so the conditions can change. The retry goes through the same function and checks `cafeChangePromptShown` and `actionInProgress` again, which keeps the prompt off the screen if an action has just started. It also requires the RecyclerView to be attached to a window, because the screen may have been left meanwhile and building a tooltip against a detached list makes no sense.

A second value can arrive in the same gap. Without a check, the older retry could run after the newer prompt is built and overwrite `stickyHelper` with outdated texts. I keep the last delivered value in a field, and the retry runs only if its own prompt is still that same instance. A null value is stored as well, so it withdraws a waiting retry. It does not touch a tooltip that is already built or on screen. `FWHomeFragment` creates the observer when it observes `cafeChangePromptLiveData`, so the field belongs to that one observation.

The public surface stays the same: the constructor and the `onChanged` signature do not change, so the fragment's registration compiles as before. `isOffScreenAreaUp` keeps its name and meaning, because it goes on to `ShowTooltipRunnable` and the click listeners. The flag is now computed inside the branch that has a row, since without a row there is nothing to measure. The `LinearLayoutManager` import gives way to `RecyclerView`, and the comments that speak of row heights need to speak of room instead.

One related case probably improves as well. If the prompt arrives in the same main-thread turn as a fresh list, before the first layout, the adapter may already report its items while no row has a view yet. Today that looks just like an off-screen row and the prompt disappears; with the retry it waits for the layout. If the adapter is still empty at that point, the prompt is dropped as before. Waiting for data to load is a separate question that I leave alone.

Tests should pin down the side first: the clipped-row example must give the bottom, equal room must give the top, and a short list with blank space below its last row must give the bottom. For scrolling, index 12 of 20 must end with a tooltip anchored to that row, while an index equal to the item count must neither scroll nor build anything. Two values delivered before the layout must leave only the second prompt, a null after the first must leave none, and an action that starts before the retry must suppress it.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time tooltip at the selected cafe's row in the home list when CafeChangePromptData
- * arrives. It measures how much of the visible list lies above and below that row to decide
- * whether the tooltip sits above or below it. It then builds the tooltip with
+ * arrives. A row that is scrolled off screen is brought into view first, and the prompt is tried
+ * once more after the list has been laid out. The room above and below the row inside the list
+ * decides whether the tooltip sits above or below it. The observer then builds the tooltip with
  * LocationPromptCallback.Builder and stores it in homeFragment.stickyHelper. Texts and click
  * listeners are wired into the built tooltip's views, and every listener and the delayed show
  * share one Ref.IntRef and the same prompt data. ShowTooltipRunnable shows the tooltip 300 ms
@@ -12,7 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.library.tonguestun.faworderingsdk.R
 import com.library.tonguestun.faworderingsdk.home.FWHomeFragment
 import com.library.tonguestun.faworderingsdk.home.models.CafeChangePromptData
@@ -32,12 +33,29 @@
     private val homeFragment: FWHomeFragment
 ) : Observer<CafeChangePromptData> {
 
-    /**
-     * A null value does nothing; a non-null one is passed as it to every listener and to the
-     * runnable below.
+    // The value delivered last. A retry that waits for the list's layout compares its own prompt
+    // with this one, so an older prompt never replaces a newer one.
+    private var latestPromptData: CafeChangePromptData? = null
+
+    /**
+     * Remembers the value and tries to show it, scrolling to the selected row if needed. A null
+     * value shows nothing and only drops a retry that is still waiting.
      */
     override fun onChanged(
         sushiLocationPromptData: CafeChangePromptData?
+    ) {
+        latestPromptData = sushiLocationPromptData
+        showPrompt(sushiLocationPromptData, canScrollToRow = true)
+    }
+
+    /**
+     * A null value does nothing; a non-null one is passed as it to every listener and to the
+     * runnable below. canScrollToRow is false on the retry, so one value scrolls the list at most
+     * once.
+     */
+    private fun showPrompt(
+        sushiLocationPromptData: CafeChangePromptData?,
+        canScrollToRow: Boolean
     ) {
         sushiLocationPromptData?.let {
             // Skipped once the prompt was shown or while an action is running, so the prompt never
@@ -52,51 +70,22 @@
                 val actionRef = Ref.IntRef()
                 actionRef.element = 1
 
-                var totalPreviousVisibleItemsOffset = 0
-                var totalNextVisibleItemsOffset = 0
-
-                var targetView: View? = null
-                val firstVisibleIndex: Int
-                val lastVisisbleIndex: Int
-
-                val menuItemIndex = homeFragment.viewModel.selectedCafeIndex
-                val linearLayoutManager: LinearLayoutManager? = homeFragment.binding?.recyclerView?.getLayoutManager() as? LinearLayoutManager
-
-                // Without a LinearLayoutManager both bounds fall back to 0, so the loop visits
-                // only index 0, finds no view and leaves both sums at 0.
-                firstVisibleIndex = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
-                lastVisisbleIndex = linearLayoutManager?.findLastVisibleItemPosition() ?: firstVisibleIndex
-
-                // Sum the heights of the visible items above and below the menu item
-                if (firstVisibleIndex <= lastVisisbleIndex)
-                    for (i in firstVisibleIndex..lastVisisbleIndex) {
-                        // The selected row adds to neither sum; if it is off screen, every visible
-                        // row lands on one side.
-                        if (i < menuItemIndex) {
-                            totalPreviousVisibleItemsOffset += linearLayoutManager?.findViewByPosition(i)?.height ?: 0
-                        } else if (i > menuItemIndex) {
-                            totalNextVisibleItemsOffset += linearLayoutManager?.findViewByPosition(i)?.height ?: 0
-                        }
-                    }
-
-                // Example: rows 2 to 6 visible and row 4 selected, rows 2 and 3 are 100 px each
-                // and rows 5 and 6 are 150 px each, so 300 > 200 and the flag is true; a tie gives
-                // false.
-                val isOffScreenAreaUp = totalNextVisibleItemsOffset > totalPreviousVisibleItemsOffset
-                // The layout manager maps the adapter index to its attached view, so the anchor
-                // row is found wherever the list is scrolled.
-                targetView = homeFragment.binding?.recyclerView?.getLayoutManager()?.findViewByPosition(homeFragment.viewModel.selectedCafeIndex)
-
-                // If the selected row has no attached view, nothing is built and no tooltip
-                // appears for this value.
-                if (targetView != null) {
+                val recyclerView: RecyclerView? = homeFragment.binding?.recyclerView
+                // The layout manager maps the adapter index to its attached view; a row that is
+                // scrolled off screen has none.
+                val targetView: View? = recyclerView?.getLayoutManager()?.findViewByPosition(homeFragment.viewModel.selectedCafeIndex)
+
+                // Without an attached row nothing is built here; the else branch at the end scrolls
+                // to the row and tries once more.
+                if (recyclerView != null && targetView != null) {
+                    val isOffScreenAreaUp = hasMoreRoomBelow(recyclerView, targetView)
                     val secondaryButtonColor = ResourceHelper.getColor(R.color.sushi_white)
                     val secondaryButtonStroke = R.drawable.rounded_grey_stroke_4dp
                     val ttBuilder = LocationPromptCallback.Builder(homeFragment.getContext())
                     ttBuilder.anchorView = targetView
                     ttBuilder.dismissOnOutsideTouch = false
-                    // More height above the row, or a tie, puts the tooltip on top of it; more
-                    // height below puts it underneath.
+                    // More room above the row, or a tie, puts the tooltip on top of it; more
+                    // room below puts it underneath.
                     ttBuilder.gravity = if (!isOffScreenAreaUp) Gravity.TOP else Gravity.BOTTOM
                     ttBuilder.dismissOnInsideTouch = false
                     ttBuilder.transparentOverlay = false
@@ -180,8 +169,44 @@
                     // The tooltip is built now but shown 300 ms later by ShowTooltipRunnable,
                     // posted on the anchor view with the same flag, ref and data.
                     targetView.postDelayed(ShowTooltipRunnable(homeFragment, isOffScreenAreaUp, actionRef, it), 300)
+                } else if (recyclerView != null && canScrollToRow) {
+                    scrollToSelectedRow(recyclerView, it)
                 }
             }
         }
     }
+
+    /**
+     * Scrolls the list to the selected row and tries the prompt again after the next layout.
+     */
+    private fun scrollToSelectedRow(recyclerView: RecyclerView, promptData: CafeChangePromptData) {
+        val selectedIndex = homeFragment.viewModel.selectedCafeIndex
+        val itemCount = recyclerView.getLayoutManager()?.itemCount ?: 0
+        // An index outside the list has no row to scroll to, so no tooltip appears for it.
+        if (selectedIndex !in 0 until itemCount) {
+            return
+        }
+
+        // scrollToPosition only requests a layout. The row gets its view in that pass, which runs
+        // before the posted block.
+        recyclerView.scrollToPosition(selectedIndex)
+        recyclerView.post {
+            // Skipped if the screen was left or a newer value arrived in the meantime.
+            if (recyclerView.isAttachedToWindow && latestPromptData === promptData) {
+                showPrompt(promptData, canScrollToRow = false)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list has more room below the row than above it, padding excluded.
+     * Example: in a 540 px list without padding, a row from 140 to 240 px has 140 px above and
+     * 300 px below, so the result is true; a tie gives false.
+     */
+    private fun hasMoreRoomBelow(recyclerView: RecyclerView, row: View): Boolean {
+        // The row is a direct child of the list, so top and bottom are in the list's coordinates.
+        val roomAbove = row.top - recyclerView.paddingTop
+        val roomBelow = recyclerView.height - recyclerView.paddingBottom - row.bottom
+        return roomBelow > roomAbove
+    }
 }
